The segment hit test used for touch handling on mission lines accepts points that are not actually within the radius of the segment. Past either end the accepted area has square corners and stretches along the line's direction. A segment whose two ends coincide accepts a whole square around that point. There is also no way to ask how far a point is from a segment, or which point of the segment is nearest. Callers should be able to request an exact distance-to-segment test with rounded ends. Existing callers must keep today's behaviour.

Today the segment test works in two stages. It first rejects a point when it lies more than radius outside the axis-aligned box spanned by the two ends. If the point survives, it defers to isPointNearLine. That method measures the distance to the infinite line through both points and compares it squared to avoid a square root. The comment on isPointNearLineSegment already admits the consequence: past the ends, the accepted area has square corners rather than round ones. The mismatch is larger than the corners alone. Any point inside the expanded box that is within radius of the infinite line passes. So along the line's own direction, a point up to radius beyond an end is accepted even when it is farther than radius from that end diagonally.

A concrete case shows it. Take the segment (0,0) to (10,0), the point (12.5, 2.5) and radius 3. The box check does not reject it: x - radius is 9.5, which is not greater than 10, and neither y condition holds. The line check then computes a numerator of -25. It compares 625 against 3 * 3 * 100 = 900 and accepts the point. The real distance from (12.5, 2.5) to the nearest point of the segment, the end (10,0), is the square root of 12.5, about 3.54. That is outside the radius.

The degenerate case is worse. When lineStart equals lineEnd, deltaX and deltaY are both zero. The numerator reduces to lineEnd.x * lineStart.y - lineEnd.y * lineStart.x, which is the same product subtracted from itself, so zero. The right-hand side is also zero, and zero is not greater than zero, so every point passes the line test. For ends at (4,4) and the point (6.5, 6.5) with radius 3, the box check does not reject (3.5 is not greater than 4), and the line test accepts. The true distance is again about 3.54. In practice, a segment between two mission markers placed on the same pixel turns into a square hit target.

I know of two editor overlays that call isPointNearLineSegment with the touch event's x and y and a LINE_TOUCH_SLOP radius. They have probably been tuned against today's square behaviour. Silently changing the five-argument method would change which touches select which line, and the task is to offer an option, not to move existing targets. So the current method keeps its body exactly as it is. The exact test lives in an overload that adds a roundEnds flag. When the flag is false, the overload simply delegates to the existing five-argument method, so the flag can be passed through from a setting without branching at the call site.

For the exact test I need the distance from a point to a segment. That is also useful on its own: callers choosing the nearest of several lines need a distance, not just a yes or no. So I expose closestPointOnLineSegment and distanceToLineSegment as public routines, next to the other geometry helpers. closestPointOnLineSegment projects the point onto the line and gets a fraction, which is 0 at lineStart and 1 at lineEnd. Fractions at or below 0 return a copy of lineStart and fractions at or above 1 return a copy of lineEnd. That way the ends come back exactly rather than as lineStart plus one times the delta, which could differ in the last float bit. Interior fractions interpolate. The result is always a new PointF, so callers can keep it without the segment's own points being aliased or modified.

The zero-length segment needs an explicit branch. Dividing by a zero squared length would give NaN or infinity. Instead, when lengthSquared is zero the fraction is taken as 0 and lineStart is returned, so the segment behaves as a single point. The same branch covers extremely short segments whose squared length underflows to zero in float, which is the sensible answer for them too.

The rounded test compares the squared distance to the closest point against radius squared, in the same spirit as isPointNearLine. A private distanceSquaredToLineSegment helper does this, and distanceToLineSegment takes its square root. The helper allocates one PointF per call through closestPointOnLineSegment. For touch handling over a handful of mission segments that cost is negligible. It keeps a single place that decides what the closest point is, so the boolean test and the distance always measure to the same point.

I considered chaining the rounded test onto the existing one: call the square test first as a cheap reject, then require the exact distance. Mathematically the square test is a necessary condition. However, it computes its answer differently (a cross product against the infinite line versus a projection). At the exact boundary, float rounding could make the square test say no where the exact test says yes, so the flag would then reject a point it should accept. The exact test is only a few multiplications and one division, so I skip the box reject in the rounded branch and rely on the distance alone.

With the new lines, the first example gives a fraction of (12.5 * 10 + 2.5 * 0) / 100 = 1.25. That clamps to the end (10,0), the squared distance is 6.25 + 6.25 = 12.5, and 12.5 is greater than 9, so the rounded test rejects the point. The existing test still accepts it. The degenerate example takes the zero-length branch, measures from (4,4), gets 12.5 against 9 and rejects, while the square test still accepts. For the interior point (5,3) from the existing comment, the fraction is 0.5 and the closest point is (5,0). The squared distance is 9, which is not greater than 9, so both tests accept it, just as the existing one does today.

Following isPointNearLine, which has an overload taking a PointF for the tested point, I also give the segment test PointF overloads, with and without roundEnds. They unpack point.x and point.y and call the float versions. The existing callers pass two floats and a float radius, so overload resolution still picks the original five-argument method. The new signatures differ in parameter count or in having a PointF in third position, so nothing becomes ambiguous and no caller changes what it gets.

Some comments need updating. The comment on the cheap reject in isPointNearLineSegment should say that, beyond the square corners, a point near the infinite line passes anywhere in the expanded box, and that the roundEnds variant measures the true distance. Its javadoc should point to that variant. The comment in isPointNearLine should state that coincident ends accept every point, because that is the reason the rounded test treats such a segment as a point rather than relying on the line formula. A negative radius becomes its absolute value in the rounded test because it is squared. Callers use a positive slop constant, so I leave that as it is rather than adding a guard the existing methods do not have.

A test should pin down several things. The interior point (5,3) with radius 3 is accepted in both modes. The point (12.5, 2.5) is accepted by the square test and rejected by the rounded one, while (12, 2) (distance about 2.83) is accepted by both. The coincident-ends segment at (4,4) accepts (6.5, 6.5) only in square mode, and closestPointOnLineSegment returns (4,4) for it. closestPointOnLineSegment returns exact copies of the ends for points projecting before the start and after the end, and a new object rather than the argument. distanceToLineSegment for (12.5, 2.5) is close to 3.5355. Passing roundEnds as false must match the five-argument method for all of these inputs.

@@ -153,6 +153,54 @@
   }
 
   /**
+   * Finds the point of a line segment closest to a given point.
+   * @param lineStart Line segment start point.
+   * @param lineEnd Line segment end point.
+   * @param x Point X.
+   * @param y Point Y.
+   * @return A new point on the segment. If the point projects past either end, a copy of that end
+   * is returned; if both ends coincide, a copy of lineStart is returned.
+   */
+  public static PointF closestPointOnLineSegment(PointF lineStart, PointF lineEnd, float x, float y) {
+    float deltaX = lineEnd.x - lineStart.x;
+    float deltaY = lineEnd.y - lineStart.y;
+    float lengthSquared = deltaX * deltaX + deltaY * deltaY;
+    // How far along the segment the point projects, 0 at lineStart and 1 at lineEnd. A segment
+    // whose ends coincide is treated as the single point lineStart.
+    float fraction = lengthSquared == 0 ? 0
+        : ((x - lineStart.x) * deltaX + (y - lineStart.y) * deltaY) / lengthSquared;
+    if (fraction <= 0) {
+      return new PointF(lineStart.x, lineStart.y);
+    } else if (fraction >= 1) {
+      return new PointF(lineEnd.x, lineEnd.y);
+    } else {
+      return new PointF(lineStart.x + fraction * deltaX, lineStart.y + fraction * deltaY);
+    }
+  }
+
+  /**
+   * Gets the distance from a point to the closest point of a line segment.
+   * @param lineStart Line segment start point.
+   * @param lineEnd Line segment end point.
+   * @param x Point X.
+   * @param y Point Y.
+   * @return The distance, in the same units as the coordinates.
+   */
+  public static float distanceToLineSegment(PointF lineStart, PointF lineEnd, float x, float y) {
+    return (float) Math.sqrt(distanceSquaredToLineSegment(lineStart, lineEnd, x, y));
+  }
+
+  /**
+   * Gets the squared distance from a point to the closest point of a line segment.
+   */
+  private static float distanceSquaredToLineSegment(PointF lineStart, PointF lineEnd, float x, float y) {
+    PointF closest = closestPointOnLineSegment(lineStart, lineEnd, x, y);
+    float dx = x - closest.x;
+    float dy = y - closest.y;
+    return dx * dx + dy * dy;
+  }
+
+  /**
    * Test if a point is within a distance of a line.
    * @param lineStart Line start point.
    * @param lineEnd Line end point.
@@ -165,6 +213,32 @@
   }
 
   /**
+   * Test if a point is within a distance of a line segment.
+   * @param lineStart Line start point.
+   * @param lineEnd Line end point.
+   * @param point Point to test.
+   * @param radius Maximum distance from the line segment.
+   * @return True if the point is near the line segment.
+   */
+  public static boolean isPointNearLineSegment(PointF lineStart, PointF lineEnd, PointF point, float radius) {
+    return isPointNearLineSegment(lineStart, lineEnd, point.x, point.y, radius);
+  }
+
+  /**
+   * Test if a point is within a distance of a line segment, optionally with rounded ends.
+   * @param lineStart Line start point.
+   * @param lineEnd Line end point.
+   * @param point Point to test.
+   * @param radius Maximum distance from the line segment.
+   * @param roundEnds True to measure the true distance to the segment, false for the square test.
+   * @return True if the point is near the line segment.
+   */
+  public static boolean isPointNearLineSegment(PointF lineStart, PointF lineEnd, PointF point, float radius,
+                                               boolean roundEnds) {
+    return isPointNearLineSegment(lineStart, lineEnd, point.x, point.y, radius, roundEnds);
+  }
+
+  /**
    * Test if a point is within a distance of a line.
    * @param lineStart Line start point.
    * @param lineEnd Line end point.
@@ -176,7 +250,8 @@
   public static boolean isPointNearLine(PointF lineStart, PointF lineEnd, float x, float y, float radius) {
     // This is the distance from (x, y) to the infinite line through both points, compared squared
     // to avoid a square root. E.g. line (0,0)-(10,0), point (5,3): numerator -30, and 900 <=
-    // 3*3*100, so radius 3 passes.
+    // 3*3*100, so radius 3 passes. When lineStart equals lineEnd both sides are zero and every
+    // point passes.
     float deltaX = lineEnd.x - lineStart.x;
     float deltaY = lineEnd.y - lineStart.y;
     float numerator = deltaY * x - deltaX * y + lineEnd.x * lineStart.y - lineEnd.y * lineStart.x;
@@ -190,11 +265,14 @@
    * @param x Point X.
    * @param y Point Y.
    * @param radius Maximum distance from the line segment.
-   * @return True if the point is near the line.
+   * @return True if the point is near the line. Past the ends the accepted area is square; see
+   * {@link #isPointNearLineSegment(PointF, PointF, float, float, float, boolean)} for round ends.
    */
   public static boolean isPointNearLineSegment(PointF lineStart, PointF lineEnd, float x, float y, float radius) {
     // Cheap reject: the point must lie within radius of the axis-aligned box spanning the segment.
-    // Past the ends the accepted area has square corners, not round ones.
+    // Past the ends the accepted area has square corners, not round ones, and a point within
+    // radius of the infinite line passes anywhere inside that box. The roundEnds variant measures
+    // the true distance to the segment instead.
     if (x + radius < lineStart.x && x + radius < lineEnd.x ||
         x - radius > lineStart.x && x - radius > lineEnd.x ||
         y + radius < lineStart.y && y + radius < lineEnd.y ||
@@ -204,4 +282,26 @@
 
     return isPointNearLine(lineStart, lineEnd, x, y, radius);
   }
+
+  /**
+   * Test if a point is within a distance of a line segment, optionally with rounded ends.
+   * @param lineStart Line start point.
+   * @param lineEnd Line end point.
+   * @param x Point X.
+   * @param y Point Y.
+   * @param radius Maximum distance from the line segment.
+   * @param roundEnds True to accept only points within radius of some point of the segment, so the
+   * accepted area has round ends. False for the square ended test above.
+   * @return True if the point is near the line segment.
+   */
+  public static boolean isPointNearLineSegment(PointF lineStart, PointF lineEnd, float x, float y, float radius,
+                                               boolean roundEnds) {
+    if (!roundEnds) {
+      return isPointNearLineSegment(lineStart, lineEnd, x, y, radius);
+    }
+
+    // Compared squared to avoid a square root. A segment whose ends coincide is treated as a
+    // single point, so the accepted area is a circle of the given radius.
+    return distanceSquaredToLineSegment(lineStart, lineEnd, x, y) <= radius * radius;
+  }
 }
